The registry's vendor lookup can only ever report the vendors written into its constructor. The exact local names, the name patterns and the two manufacturer ids (461 and 76) are all fixed. An app that works with other hardware has no way to teach the registry its own names or ids, so those devices always come back as "Unknown".

Applications should be able to register extra vendor mappings at runtime, by exact local name, by name pattern and by manufacturer id. Lookups must stay safe while devices are being resolved on other threads. When registered patterns overlap, the outcome must be predictable.

Today resolveVendor checks three sources in a fixed order. First it looks up the complete local name in vendorNames. Then it runs every entry of patternVendors against that name. Last, it falls back to a switch over the manufacturer id, where only 461 and 76 change the result away from "Unknown". The two maps are private HashMaps filled once in the constructor, and the id table is not data at all, only case labels. Nothing outside the class can extend any of it, and that gap is what I want to close.

I want three public registration calls, one per source, and I keep the existing precedence of exact name, then pattern, then id. To make the id source extensible I turn the switch into a map, manufacturerVendors, and seed it in the constructor with the same two ids and the same strings the switch returns. The built-in results do not change. A device whose record carries id 461 and no known name still resolves to the same vendor as before. A registered id simply becomes another entry, and registering 461 again replaces the built-in value. That is the same override rule that already holds for exact names, where a put replaces the earlier value.

Threading is the main reason the maps have to change. resolveVendor is called while BleDevice builds its vendor, probably from the scanner's thread, while an app may register mappings from the main thread. A plain HashMap written during a concurrent get is not safe. vendorNames and manufacturerVendors only need point lookups, so ConcurrentHashMap fits them. It rejects null keys and values, which matches how they are used. The lookup key is a non-empty local name or a non-null boxed id, and a registration with a null argument fails loudly instead of corrupting the table.

The pattern table is different, because resolveVendor iterates over all of it. The existing loop keeps the last match, and the old comment only promised that this did not matter because the built-in prefixes cannot overlap. Once callers can add patterns, overlap becomes possible. With a HashMap keyed by Pattern, which does not override equals, the last match would depend on hash order and vary from run to run. I make patternVendors a LinkedHashMap so that iteration follows registration order. The loop then means "the most recently registered matching pattern wins", and an app can deliberately narrow or override a built-in prefix. I guard both the iteration and the insert with synchronized on the map itself, because LinkedHashMap has no concurrent variant. The lock is held only for a handful of regex matches. I considered a copy-on-write list of pairs instead, but that would need a new small type for no real gain.

addVendorPattern compiles the regex before it takes the lock. An invalid expression then throws PatternSyntaxException to the caller without touching the table, and the compile does not run under the monitor. The constructor fills patternVendors without the lock, which is fine because that happens during static initialisation of the singleton, before anyone else can see it.

Here are two examples. A record named "AprilBeacon_01" with no manufacturer id gives "AprilBros" both now and afterwards, since no exact entry exists and only that built-in pattern matches. A record named "Sensor-7" with manufacturer id 89 gives "Unknown" today, because 89 is not a case label. After addManufacturerVendor(89, "Acme") it gives "Acme". If the app also calls addVendorPattern("^Sensor-.*$", "Other"), the same record gives "Other", because a pattern match comes before the id.

Nothing a caller relies on changes shape. getInstance, resolveVendor's signature and the built-in strings all stay the same. The HashMap import is no longer needed, and LinkedHashMap and ConcurrentHashMap are added. The comment above the pattern loop has to be rewritten, because its claim that no name can match more than one pattern stops being true once patterns are user-supplied.

A test should pin down several things. The built-in names and the two ids must resolve exactly as before. A registered exact name must beat a matching pattern, and a registered pattern must beat a manufacturer id. When two registered patterns match the same name, the later one must win. Re-registering a built-in id must override it. An invalid regex must throw and leave earlier resolutions unchanged.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
 
@@ -56,24 +57,36 @@
      * Bound to the main looper, so posted notifications and sweeps run on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Exact names and manufacturer ids may be looked up from any thread while new entries are
+     * registered, so both are ConcurrentHashMaps.
+     */
     private final Map<String, String> vendorNames;
+    /**
+     * Kept in registration order and guarded by its own monitor; see resolveVendor.
+     */
     private final Map<Pattern, String> patternVendors;
+    private final Map<Integer, String> manufacturerVendors;
 
     private DeviceRegistry() {
         // The first sweep runs one SWEEP_INTERVAL_MS after the singleton is built, and
         // DeviceSweeper reposts itself after that.
         this.handler.postDelayed(new DeviceSweeper(this), SWEEP_INTERVAL_MS);
-        vendorNames = new HashMap<String, String>();
+        vendorNames = new ConcurrentHashMap<String, String>();
         vendorNames.put("YouXing", "PBA");
         vendorNames.put("JiFuGuanJia", "PBA");
         vendorNames.put("CyAfterU", "PBA");
 
-        patternVendors = new HashMap<Pattern, String>();
+        patternVendors = new LinkedHashMap<Pattern, String>();
         patternVendors.put(Pattern.compile("^Cardiosport.*$"), "Cardiosport");
         patternVendors.put(Pattern.compile("^AprilBeacon_.*$"), "AprilBros");
         patternVendors.put(Pattern.compile("^itic-ecgpatch.*$"), "IMEC");
         patternVendors.put(Pattern.compile("^Obrofen.*$"), "Obrofen");
         patternVendors.put(Pattern.compile("^OBROFEN.*$"), "Obrofen");
+
+        manufacturerVendors = new ConcurrentHashMap<Integer, String>();
+        manufacturerVendors.put(461, "Obrofen");
+        manufacturerVendors.put(76, "Apple");
 
     }
 
@@ -96,11 +109,13 @@
             }
 
             String ret = null;
-            // The loop keeps the last match, but with these distinct, case-sensitive prefixes no
-            // local name can match more than one pattern.
-            for (Map.Entry<Pattern, String> entry : patternVendors.entrySet()) {
-                if (entry.getKey().matcher(localName).matches()) {
-                    ret = entry.getValue();
+            // The loop keeps the last match and the map keeps insertion order, so a pattern
+            // registered later overrides an earlier one that matches the same name.
+            synchronized (patternVendors) {
+                for (Map.Entry<Pattern, String> entry : patternVendors.entrySet()) {
+                    if (entry.getKey().matcher(localName).matches()) {
+                        ret = entry.getValue();
+                    }
                 }
             }
 
@@ -109,19 +124,43 @@
             }
         }
         String name = "Unknown";
-        // The null check guards the unboxing in the switch; only ids 461 and 76 change the name.
+        // The null check guards the lookup; ids without an entry keep "Unknown".
         Integer mfg = record.getManufacturerId();
         if (mfg != null) {
-            switch (mfg) {
-                case 461:
-                    name = "Obrofen";
-                    break;
-                case 76:
-                    name = "Apple";
-                    break;
+            final String mfgVendor = manufacturerVendors.get(mfg);
+            if (mfgVendor != null) {
+                name = mfgVendor;
             }
         }
         return name;
+    }
+
+    /**
+     * Maps an exact complete local name to a vendor, replacing any earlier entry for that name.
+     * Neither argument may be null.
+     */
+    public void addVendorName(String localName, String vendor) {
+        vendorNames.put(localName, vendor);
+    }
+
+    /**
+     * Maps local names matching the regex to a vendor, which must not be null. When several
+     * patterns match, the one registered last wins. An invalid regex throws
+     * PatternSyntaxException and registers nothing.
+     */
+    public void addVendorPattern(String regex, String vendor) {
+        final Pattern pattern = Pattern.compile(regex);
+        synchronized (patternVendors) {
+            patternVendors.put(pattern, vendor);
+        }
+    }
+
+    /**
+     * Maps a manufacturer id to a vendor, replacing any earlier entry including built-in ones.
+     * The vendor may not be null.
+     */
+    public void addManufacturerVendor(int manufacturerId, String vendor) {
+        manufacturerVendors.put(manufacturerId, vendor);
     }
 
     /**
